When Alipay hands back a status that means the payment is still being confirmed, or that its outcome is unknown (for example after the network drops), the payment screen shows the generic "支付失败" toast. The user may really have been charged, so telling them it failed invites a second payment for the same order. These not-yet-known outcomes should tell the user the result is still pending, not that it failed. Payment screens built on this base should also be able to react in their own way, for example by querying the order on the server. Success, cancel and real failures must behave exactly as they do now.

Today `handleAliPayResult` takes the text between `resultStatus={` and the next `}` and branches on it. "9000" calls `back(Constant.RESULT_SUCCESS)` and "6001" shows the cancel toast. Everything else shows "支付失败", including the empty string left by a null result or a missing marker. So the code knows only three outcomes: success, cancel and failure.

The Alipay SDK has at least two more statuses that are not failures in any useful sense. "8000" means the payment is being processed and the final result has to be confirmed elsewhere. "6004" means the client could not learn the result, typically because the connection was lost. In both cases money may already have moved. A result string of "resultStatus={8000};memo={}" currently parses to status "8000", misses both checks and shows "支付失败". A user who believes that message and taps pay again can be charged twice. That is the gap this work closes.

I want a fourth branch between the cancel branch and the failure fallback. It catches "8000" and "6004" and routes them to a new protected hook that receives the status string. The hook is not abstract and has a default body. By default it shows a toast that does not claim failure: for "8000" one saying the result is being confirmed and not to pay again, and for "6004" one saying the result is unknown and to check the order later. Like the cancel case, it does not call `back`, so the screen stays open and the user is not returned to the merchant with a false result code. The hook receives the raw status so an override can tell the two cases apart.

Making the hook abstract, like `handleUniPaySuccess` and the other payment callbacks, would be more uniform with the class. But `MainForPayActivity` extends this class and implements only the seven existing abstract methods, so a new abstract method would stop it compiling. A concrete method with a sensible default keeps every existing subclass working and still lets one override it to poll the server. I also considered mapping these statuses to `back(Constant.RESULT_FAILED)` or to a new result code. A new code would change what the merchant receives through the result protocol, and that is exactly the kind of contract I should not touch here.

I name the two status values as private constants near the fields. "9000" and "6001" stay as inline literals so the existing success and cancel branches are unchanged. The new branch uses the constant as the receiver of `equals`, which matches how the file already compares against constants. With an empty status, neither `equals` matches and we still reach the failure toast, so the null or malformed cases behave as before. The comment above the branches says "any other status shows the failure toast", which stops being true, so I rewrite it to list the new pending statuses. I also extend the top-of-file overview so it says that pending Alipay outcomes go to an overridable hook and are not reported as failures.

Worked examples under the new lines: "resultStatus={9000};memo={}" still gives "9000" and `back(Constant.RESULT_SUCCESS)`. "resultStatus={6001};memo={}" still shows "用户取消了支付". "resultStatus={8000};memo={}" now reaches `handleAliPayPending("8000")`, which by default shows the confirming toast. "resultStatus={6004};memo={}" reaches `handleAliPayPending("6004")` and shows the unknown-result toast. "resultStatus={4000};memo={}" and a null result still show "支付失败".

The hook runs in the same place as the rest of the Alipay result handling, in the Runnable posted to the main-looper handler. Overrides can therefore touch views or start network calls the same way the other callbacks do. `showToast` is already called in this class, so the default body needs nothing new and no imports change.

A test should feed `handleAliPayResult`, through `startAliPay` or a subclass, with the five strings above. It should pin down that "9000" still finishes with success and that "6001", "4000" and the empty or null cases keep their current toasts. It should also check that "8000" and "6004" neither finish the activity nor show "支付失败", and that a subclass override of the hook receives the exact status string.

@@ -5,7 +5,9 @@
  * broadcasts from other screens into finish or subclass callbacks. validateUserInfo picks one of
  * three payment paths: paying for someone else, an account that is not yet open, or a bound
  * account. UnionPay and Alipay are launched from here, and their outcomes come back through
- * onActivityResult and the main-thread Alipay handler.
+ * onActivityResult and the main-thread Alipay handler. An Alipay outcome that is still pending
+ * or unknown goes to an overridable hook and is not reported as a failure, because the user may
+ * already have been charged.
  */
 package com.pelronor.app.user;
 
@@ -39,6 +41,11 @@
 	protected UserInfo userInfo;
 	protected OrderInfo orderInfo;
 	protected AuthenticationInfo authenticationInfo;
+
+	/** 支付宝返回的处理中状态：最终结果需另行确认 */
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	/** 支付宝返回的结果未知状态（如网络中断） */
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
 	/**
 	 * Cancel, success and failure end this screen with that code. Rebind and pay-for-other go to
@@ -204,12 +211,16 @@
 			start += "resultStatus={".length();
 			status = result.substring(start, result.indexOf('}', start));
 		}
-		// Only 9000 finishes with success. 6001 shows the cancel toast, and any other status shows
-		// the failure toast.
+		// Only 9000 finishes with success. 6001 shows the cancel toast. 8000 (processing) and
+		// 6004 (unknown) may already have charged the user, so they go to handleAliPayPending.
+		// Any other status shows the failure toast.
 		if ("9000".equals(status)) {
 			back(Constant.RESULT_SUCCESS);
 		} else if ("6001".equals(status)) {
 			showToast("用户取消了支付");
+		} else if (ALIPAY_STATUS_PROCESSING.equals(status)
+				|| ALIPAY_STATUS_UNKNOWN.equals(status)) {
+			handleAliPayPending(status);
 		} else {
 			showToast("支付失败");
 		}
@@ -235,4 +246,16 @@
 
 	/** 银联支付成功 */
 	protected abstract void handleUniPaySuccess();
+
+	/**
+	 * 支付宝结果未确定（处理中或结果未知）时在主线程调用。默认只提示用户、不结束界面，
+	 * 以免用户误以为失败而重复支付；子类可覆盖以向服务端查询订单状态
+	 */
+	protected void handleAliPayPending(String status) {
+		if (ALIPAY_STATUS_PROCESSING.equals(status)) {
+			showToast("支付结果确认中，请勿重复支付");
+		} else {
+			showToast("支付结果未知，请稍后查询订单状态");
+		}
+	}
 }
